The CCR import tests always remove the directory user before each GGImportCCR run, so they only cover the path where the user is created. Nothing checks that running an import over an existing user skips it and leaves its AORManager role and MPIN login intact. Reruns are common, so that path needs a test.

Two of the GGImportCCR tests run one package's import and then call `new LDAP().removeUser` before running the parent package's import. The comment explains why: the second import "has to create it again on its own". That covers creation twice. The other branch, where a user already exists and the import skips it, is never reached. A regression there would go unnoticed. For example, a second run could fail on a duplicate user, drop the AORManager role, or reset the password. Reruns of the same extract are normal, so this gap matters.

I don't want to remove the existing `removeUser` calls. Those tests deliberately make each package create the user on its own, and that is a check worth keeping. So I will add coverage next to them. The first part is a new test that runs this package's GGImportCCR on CCRMPIN.csv twice, then runs the parent package's import once more, and never removes the user in between. After each later run it asserts that `User.getRoles("GG-9900000020000")` still contains "AORManager" and that `User.isLoginValid("GG-9900000020000", "MPIN22")` still holds. The second part goes in the unquoted-numbers test. After the parent import has recreated GG-9900000050000, this package's import runs again over that user, and the test asserts that MPIN55 is still the valid password. That covers skipping in the other direction, for a user that the other package created.

Cleanup follows the file's convention. The new test removes GG-9900000020000 in a finally block, so an interrupted run does not leave the user behind for the existing test that uses the same id. That test starts by creating the user, so it would probably also tolerate a leftover one now that skipping is covered.

Take CCRMPIN.csv as an example. Today the only things asserted are that a fresh user GG-9900000020000 has the role "AORManager" and logs in with "MPIN22". After this change, a second and a third import over that existing user must also leave the login with "MPIN22" valid and the role "AORManager" in place. If a rerun threw an exception, or replaced the password or role, the new assertions would fail. No existing check is loosened.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void theOlderImportsSkipAnAorManagerWhoAlreadyExists() throws Exception {
+        try {
+            GGImportCCR.main(new String[] {file("CCRMPIN.csv"), "MPIN"});
+            // The user now exists, so every further run, from either package, must skip it and
+            // leave the role and the password as the first run set them.
+            GGImportCCR.main(new String[] {file("CCRMPIN.csv"), "MPIN"});
+            assertTrue(Arrays.asList(User.getRoles("GG-9900000020000")).contains("AORManager"));
+            assertTrue(User.isLoginValid("GG-9900000020000", "MPIN22"));
+            com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.GGImportCCR.main(new String[] {file("CCRMPIN.csv"), "MPIN"});
+            assertTrue(Arrays.asList(User.getRoles("GG-9900000020000")).contains("AORManager"));
+            assertTrue(User.isLoginValid("GG-9900000020000", "MPIN22"));
+        } finally {
+            new LDAP().removeUser("GG-9900000020000");
+        }
+    }
+
+    @Test
     public void theOlderImportsMakeEachMpinHolderAnAorManagerWhoLogsInWithTheMpin() throws Exception {
         try {
             GGImportCCR.main(new String[] {file("CCRMPIN.csv"), "MPIN"});
@@ -94,6 +111,10 @@
             new LDAP().removeUser("GG-9900000050000");
             com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.GGImportCCR.main(new String[] {file("CCRMPINNumbers.csv"), "MPIN"});
             assertTrue(User.isLoginValid("GG-9900000050000", "MPIN55"));
+            // The parent package has just created the user, so this package's import must skip it
+            // and leave the password as it is.
+            GGImportCCR.main(new String[] {file("CCRMPINNumbers.csv"), "MPIN"});
+            assertTrue(User.isLoginValid("GG-9900000050000", "MPIN55"));
         } finally {
             new LDAP().removeUser("GG-9900000050000");
         }
